The only ready-made text content for a dashed border column always shows the word "Content" with a padding of 16. Both values are fixed inside the composable, so a screen or preview that wants a different label or a tighter inset has to write its own composable lambda, complete with skip logic and trace markers. Please let callers obtain the same kind of column content with a text and padding of their choosing. Switching between contents at one place in the UI must show the right text. Existing content lambdas and their callers must behave exactly as they do now.

The padded text composable does one useful thing: it calls AppTextKt.AppText with the literal "Content" and a modifier from LayoutCompat.padding(Modifier.Companion, 16). Everything around that call is the routine a composable lambda needs: a shouldExecute test, trace markers and a skip branch. Since both values are literals inside the body, nobody can reuse the routine for another label. Anyone who wants "Drop files here" with a padding of 24 has to repeat all of it.

What is missing is a way to hand the two values in. The content has the shape Function3 over ColumnScope, Composer and Integer, which leaves no room for a text or a padding at invocation time. The values therefore have to be captured when the lambda is built. A static factory, createPaddedTextLambda, that takes both and returns that same function type fits this, and its result can go wherever paddedTextLambda goes now.

I considered turning the existing composable into one with two extra parameters, but its three-argument form is in use: one caller goes through callPaddedTextContent with a scope, a composer and an Integer, and another passes the paddedTextLambda field directly with the bits 48 and 1. Those signatures have to stay. A mutable text held in a static is no better, because two columns on one screen would then fight over it. Captured values keep each lambda independent.

The change bits deserve the most care. The present call passes 54, which is 6 for the text plus 48 for the modifier, and by Compose convention that marks both as static. This is right for literals and wrong for values that vary. If I passed 54 along with a caller's text, AppText would probably trust it and could skip an update when the label changes. The custom route passes 0 instead, which leaves AppText to compare the arguments itself. The cost is a comparison or two, and only when the body runs.

The other trailing integer, 4092, is the default mask. It has bits 2 to 11 set, so the first two arguments are supplied and the remaining ten fall back to their defaults. That holds equally for a custom text and padding, so the mask is the same on both routes. This is why I put the AppText call into one small helper, emitPaddedText, which takes only the text, the padding, the composer and the change bits. The long row of zeros and nulls then exists once, and the two routes cannot drift apart.

The group key needs thought as well. The existing body traces under 1227451267, and it would be easy to reuse that number. But the two routes hand AppText different change bits, and AppText probably records its arguments in the composition only when the bits leave the question open. If one place in the UI switched from the fixed lambda to a custom one under the same key, the runtime could treat them as one group and read remembered slots that do not line up. A separate key, CUSTOM_PADDED_TEXT_KEY, makes the runtime replace the group in that case.

Among custom lambdas a shared key is fine, and even desirable. They all pass 0, so their slots have the same layout. Going from a lambda for "Drop files here" to one for "Drop images here" keeps the group and only updates the text.

Next I check that the skip test still holds with captured values, because the test looks only at the integer it receives. ComposableLambdaImpl sets those bits according to whether the lambda instance itself has changed. With i equal to 16, i & 17 is 16, the first argument to shouldExecute is false, and the group may be skipped. With i equal to 32, i & 17 is 0, the argument is true and the body runs. A different text or padding can only arrive in a new instance, so it comes in through the second case. No further term is needed, and a short comment should say so, since a reader may well wonder.

The flip side is that every call to the factory yields a new instance, even for equal values. Calling it afresh on each recomposition would make the content run each time, though AppText could then still skip if its arguments compare equal. I would rather state this in the method's Javadoc than keep a table of instances, which would hold on to arbitrary strings for the life of the process. A caller inside a composition should keep the result while its two values stay the same.

Taking concrete inputs, the fixed content today gives AppText the text "Content", a padding of 16 and the trailing integers 54, 0 and 4092. Through the helper it gives exactly the same five values. For a text of "Drop files here" and a padding of 24 there is no route at all today. Afterwards AppText receives that text, a modifier padded by 24 and the integers 0, 0 and 4092. A padding of 0 is passed on as it is, and a negative one goes to LayoutCompat.padding unchecked. Whether that method rejects it still has to be checked, and I leave the decision there.

The padding parameter is an int because the existing argument is the literal 16, so the unit is the same. A few comments also stop being true and have to follow: the opening description speaks of two lambdas, the class Javadoc says each is built once at class load, and the note on the pass-through methods says neither composable reads the ColumnScope. The new composable ignores the scope too, so that last remark only needs to cover more than two.

A test should compose a custom lambda and find its text, then swap it for another with a different text at the same place and see the new label. It should also swap between paddedTextLambda and a custom lambda in both directions, since that is what the separate key is for. Finally it should pin down that the fixed lambda still shows "Content" and that the empty one still adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Provides two ColumnScope content lambdas: one emits nothing, and one shows the text "Content"
- * with a Modifier padded by 16 through LayoutCompat.padding. Each static field wraps an anonymous
+ * Provides ColumnScope content lambdas: one emits nothing, one shows the text "Content" with a
+ * Modifier padded by 16 through LayoutCompat.padding, and createPaddedTextLambda builds more of
+ * the second kind for a given text and padding. Each lambda wraps an anonymous
  * three-argument function in ComposableLambdaImpl. That function forwards through a call* method
  * to a composable, which either runs its body or tells the composer to skip the group. Trace
  * markers surround the body only while tracing is in progress.
@@ -23,13 +24,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Lambdas whose first parameter is an ColumnScope. Each is built once at class load, and its getter
- * always returns that instance.
+ * Lambdas whose first parameter is an ColumnScope. The two static fields are built once at class
+ * load, and their getters always return those instances. createPaddedTextLambda builds a new lambda
+ * on every call.
  */
 public final class AppDashedBorderColumnSingletons {
 
     @NotNull
     public static final AppDashedBorderColumnSingletons INSTANCE = new AppDashedBorderColumnSingletons(0);
+
+    /**
+     * Group key shared by every lambda from createPaddedTextLambda. It differs from the key of
+     * paddedTextLambda because the two pass different change bits to AppText.
+     */
+    private static final int CUSTOM_PADDED_TEXT_KEY = 1846203975;
 
     @NotNull
     public static Function3<ColumnScope, Composer, Integer, Unit> emptyColumnLambda = (Function3<ColumnScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-1396125021, false, new Function3<ColumnScope, Composer, Integer, Unit>() {
@@ -47,15 +55,34 @@
         }
     });
 
+    /**
+     * Builds a lambda like paddedTextLambda, but with the given text and padding. The padding is in
+     * the same unit as the 16 used there. Each call returns a new instance, so a caller inside a
+     * composition should keep the result for as long as both values stay the same.
+     */
+    @NotNull
+    public static Function3<ColumnScope, Composer, Integer, Unit> createPaddedTextLambda(@NotNull final String text, final int padding) {
+        return (Function3<ColumnScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(CUSTOM_PADDED_TEXT_KEY, false, new Function3<ColumnScope, Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(ColumnScope columnScope, Composer composer, Integer i) {
+                return callCustomPaddedTextContent(text, padding, columnScope, composer, i);
+            }
+        });
+    }
+
     public AppDashedBorderColumnSingletons() {
     }
 
     /**
-     * The ColumnScope argument is passed through, but neither composable reads it. The Integer is
+     * The ColumnScope argument is passed through, but no composable here reads it. The Integer is
      * unboxed here, so null throws NullPointerException.
      */
     public static Unit callPaddedTextContent(ColumnScope columnScope, Composer composer, int i) {
         return paddedTextContent(columnScope, composer, i);
+    }
+
+    public static Unit callCustomPaddedTextContent(String text, int padding, ColumnScope columnScope, Composer composer, int i) {
+        return customPaddedTextContent(text, padding, columnScope, composer, i);
     }
 
     public static Unit callEmptyColumnContent(ColumnScope columnScope, Composer composer, int i) {
@@ -70,9 +97,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1227451267, i, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppDashedBorderColumnKt.lambda$1227451267.<anonymous> (AppDashedBorderColumn.kt:52)");
             }
-            // Unlike the plain text lambdas in the other singleton classes, this call fills the
-            // modifier slot, and the trailing integers are 54 and 4092 rather than 6 and 4094.
-            AppTextKt.AppText("Content", LayoutCompat.padding(Modifier.Companion, 16), 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 54, 0, 4092);
+            // Both values are constants, so 54 marks the text and the modifier as static
+            emitPaddedText("Content", 16, composer, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,6 +106,36 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit customPaddedTextContent(String text, int padding, ColumnScope columnScope, Composer composer, int i) {
+        // The bit test needs no term for text or padding: other values come in another lambda
+        // instance, and ComposableLambdaImpl then reports itself as changed
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(CUSTOM_PADDED_TEXT_KEY, i, -1, "app.ui.components2.AppDashedBorderColumnSingletons.customPaddedTextContent");
+            }
+            // The values vary between lambdas, so 0 leaves the comparison to AppText
+            emitPaddedText(text, padding, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the text with a padded modifier. The changed bits cover those two arguments only.
+     */
+    @Composable
+    private static void emitPaddedText(String text, int padding, Composer composer, int changed) {
+        // Unlike the plain text lambdas in the other singleton classes, this call fills the
+        // modifier slot, so the default mask is 4092 rather than 4094.
+        AppTextKt.AppText(text, LayoutCompat.padding(Modifier.Companion, padding), 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, changed, 0, 4092);
     }
 
     @Composable
